Replies to sending or clearing a group notice that do not match the expected shape leave the user stuck. An errCode other than "S" or "E" just hides the progress mask with no message. A clear reply whose groupId is not a Long, or is missing, throws out of the handler. Every unexpected reply should be reported as a request error, with edit mode reset as on other failures.

Both response handlers turn errCode into a string with String.valueOf and then test for "S" and for "E". There is no final branch. An absent errCode becomes the string "null", and any other code the server might send falls past both tests. In sendGroupNoticeSuccess the comment says so openly: only the mask is hidden and nothing else happens. clearGroupNoticeSuccess has the same shape. The user sees the mask vanish with no toast, and the menu is not refreshed, so it is unclear whether the notice went out.

The clear handler has a second weakness on its success path. It reads the id with (long) map.get("groupId"). A cast from Object to primitive long unboxes through Long. A groupId parsed as an Integer therefore throws ClassCastException, and a missing key throws NullPointerException. hideMask has already run by then, so the exception probably escapes into whatever dispatches these handlers by name. At best the result is the same silence; at worst it is a crash.

I could normalise the code once, for example by mapping every non-"S" value to "E". But the two E branches use errMsg from the map, and for an unknown code that message is probably absent or meaningless. A plain else after each E branch is clearer. It shows the generic request_error toast and resets the edit state the same way the neighbouring branches do: checkEditStatus(false) in the send handler, and isEdit = false followed by checkEditStatus(isEdit) in the clear handler. This keeps each handler consistent with its own style. For the id, I read the value as any Number and take longValue(), and anything else becomes 0. The existing groupId > 0 check then sends that case to the request_error branch, so no new failure path is needed. I leave strings unparsed, because a non-numeric id is as unexpected as a missing one.

Some things stay as they are: the S and E branches, the toasts they show, the "notice" extra, the result code, and the groupId > 0 && mpGroups != null condition. The comment in sendGroupNoticeSuccess that describes the silent case becomes false and has to say that such replies are now reported. The comment above the clear handler's groupId also needs a sentence on how a missing or non-numeric value is read.

Some examples. A send reply of {msg: ...} with no errCode currently hides the mask and does nothing; afterwards it toasts request_error and keeps the field read-only with the menu reading edit. A clear reply {errCode: "S", groupId: Integer 42} currently throws ClassCastException; afterwards 42 passes the check, the notice is cleared locally and the screen finishes. The reply {errCode: "S"} without a groupId currently throws NullPointerException; afterwards it gives 0 and the request_error toast. A test should feed each handler a map with errCode "X", a clear map with an Integer groupId, and one without groupId, and assert the toast, the edit state, and whether the activity finished.

@@ -268,8 +268,8 @@
     public void sendGroupNoticeSuccess(HashMap<String, Object> map) {
         hideMask();
         if (map != null && map.size() > 0) {
-            // A missing errCode becomes "null", which matches neither "S" nor "E". In that case
-            // only the mask is hidden and nothing else happens.
+            // A missing errCode becomes "null", which matches neither "S" nor "E". Such a reply,
+            // like any other unknown code, is reported as a request error.
             String err = String.valueOf(map.get("errCode"));
             if (!TextUtils.isEmpty(err) && "S".equalsIgnoreCase(err)) {
                 // The message record returned by the server is dispatched as a one-element list,
@@ -307,6 +307,10 @@
                 // isEdit is already false here, so the field stays read-only and the menu reads
                 // edit.
                 checkEditStatus(false);
+            } else {
+                // Any other code, including a missing one, is an unexpected reply.
+                Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                checkEditStatus(false);
             }
         } else {
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -333,9 +337,11 @@
         if (map != null && map.size() > 0) {
             String err = String.valueOf(map.get("errCode"));
             if (!TextUtils.isEmpty(err) && "S".equalsIgnoreCase(err)) {
-                // This local groupId, taken from the response map, hides the field. Success
-                // requires a positive id and a loaded group record.
-                long groupId = (long) map.get("groupId");
+                // This local groupId, taken from the response map, hides the field. It is read as
+                // any Number, so a missing or non-numeric value counts as 0. Success requires a
+                // positive id and a loaded group record.
+                Object rawGroupId = map.get("groupId");
+                long groupId = rawGroupId instanceof Number ? ((Number) rawGroupId).longValue() : 0;
                 if (groupId > 0 && mpGroups != null) {
                     Intent intent = new Intent();
                     Toast.makeText(this, getString(R.string.toast_group_notice_clean_success), Toast.LENGTH_SHORT).show();
@@ -359,6 +365,11 @@
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 isEdit = false;
                 checkEditStatus(isEdit);
+            } else {
+                // Any other code, including a missing one, is an unexpected reply.
+                Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                isEdit = false;
+                checkEditStatus(isEdit);
             }
         } else {
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
